An event for a touch on a recent drug's delete button always reports that the drug has no prior settings, even when the sender has them. Whoever handles the deletion therefore cannot use them, for example to offer the entry back as it was. Let the sender optionally supply the prior settings with the event. Events sent without them must behave exactly as they do today.

The event already has a place for this information. `priorSettings` is a nullable `DrugIdSelection` field, but the only constructor takes an id, a title and a subtitle and then assigns `null` to it. The class comment states this as a rule: always null. So the type promises an optional value that no sender can provide, and a handler that reads it learns nothing about the drug being removed. The search view model does read the prior settings from its selection event, so the value has a route to the handler once it can be set.

I want the sender to give the settings when the event is created. The fields are final and the event is a plain value, so a setter would go against its shape. Adding a fourth parameter to the existing constructor would break the callers that build this event from three arguments. A second public constructor with the extra parameter avoids both problems. The three-argument one then delegates to it with `null`, so the checks and assignments stay in one place. `selectionType` remains fixed to `RecentSearch.INSTANCE`, because a delete touch always concerns a recent search and nothing calls for varying that.

Take an id, the title "Metformin" and the subtitle "500 mg". Under the present lines the event holds those three values and `priorSettings` is null, and a sender holding a `DrugIdSelection` s has nowhere to put it. Under the new lines the same three arguments still give an event with null `priorSettings`, while passing s as a fourth argument gives an event whose `priorSettings` is that same s. Passing null explicitly as the fourth argument is allowed and matches the three-argument form.

The null checks need some care. Today id and title are checked, in that order, before anything is assigned, and subtitle may be null. The delegating form reaches the same two checks in the same order, so a null id or title is still rejected. The new parameter is nullable and gets no check, like the subtitle. One consequence deserves to be written down: equality and hashing cover all five fields, so two events that differ only in their prior settings will now be unequal. That suits a value that carries them, but the class comment says that only id, title and subtitle tell instances apart, and this has to be corrected along with the "always null" statement.

A test should pin down that the three-argument form yields null prior settings, that the four-argument form returns the very object it was given, and that a three-argument event equals a four-argument one built with null. It should also show that events with different settings are unequal, and that a null id or title is rejected through either constructor. Existing senders keep sending no settings until they choose to supply them, and whether the view model's delete handling then makes use of the value still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Search selection event for a touch on a recent drug's delete button, holding the drug's Id,
- * title and optional subtitle. selectionType is always the drug search RecentSearch.INSTANCE and
- * priorSettings is always null. equals and hashCode cover all five fields, but in effect they tell
- * instances apart only by id, title and subtitle.
+ * title and optional subtitle, and the drug's prior settings if the sender supplies them.
+ * selectionType is always the drug search RecentSearch.INSTANCE. equals and hashCode cover all five
+ * fields, but in effect they tell instances apart only by id, title, subtitle and priorSettings.
  */
 package app.search2;
 
@@ -22,9 +22,23 @@
   @Nullable public final DrugIdSelection priorSettings;
 
   /**
-   * Only id and title are checked; subtitle may be null.
+   * Creates an event without prior settings, so priorSettings is null. Only id and title are
+   * checked; subtitle may be null.
    */
   public RecentDrugDeleteButtonTouchedEvent(@NotNull Id id, @NotNull String title, @Nullable String subtitle) {
+    this(id, title, subtitle, null);
+  }
+
+  /**
+   * Creates an event that also carries the prior settings of the recent drug, so that they are
+   * still at hand when the deletion is handled. Only id and title are checked; subtitle and
+   * priorSettings may be null.
+   */
+  public RecentDrugDeleteButtonTouchedEvent(
+      @NotNull Id id,
+      @NotNull String title,
+      @Nullable String subtitle,
+      @Nullable DrugIdSelection priorSettings) {
     super();
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(title, "title");
@@ -32,7 +46,7 @@
     this.title = title;
     this.subtitle = subtitle;
     this.selectionType = RecentSearch.INSTANCE;
-    this.priorSettings = null;
+    this.priorSettings = priorSettings;
   }
 
   @Override
